The paging test for the notes list only follows one path: a full first page, then a short one that ends the list. Nothing covers a list whose notes fill the first page exactly, where the "load more" footer can only go away after an empty page, or a list long enough that a later page is full as well and the footer has to stay. Please cover both, including that notes stay newest first across page borders with none skipped or repeated. These are the spots where paging most easily goes wrong. What is checked today must stay checked.

The present paging test starts from 22 items, which its comment breaks down as the header, 20 notes and the "load more" footer. It scrolls to position 21, lets the main looper idle for five seconds and waits for 26 notes. The six that arrive are five seeded notes and the welcome note. Six is short of 20, so the footer goes and 27 items remain. That is one full page followed by one short, non-empty page, and it is the only sequence the test follows.

Two other sequences matter, because the footer depends on whether a page came back short. If the notes fill a page exactly, the list cannot know it has reached the end, so the footer should stay until a further load brings nothing. If a later page is full too, the footer should survive that load and lead to another one. A mistake such as dropping the footer after any second load, or leaving it up after an empty page, would get past the present test, since 26 notes never reach either situation.

Both cases need the same steps as the existing test: scroll to the footer, run the scroll, wait for the load. The position 21 is written out there and fits only a list of 22 items. I would rather have one helper that scrolls to the adapter's last item, whatever the count is, than repeat the scroll, the idle and the wait with different numbers. The existing test then goes through the helper too, so all paging cases drive the list the same way.

The helper's wait needs some thought. Waiting on the number of notes, as the test does now, suits a page that brings something, but an empty page leaves that number where it was. With 20 notes before and 20 after, a wait for 20 notes could be satisfied before the load has even begun. The item count does change in each of these cases, because either several notes arrive or the footer alone leaves. So I wait for an expected item count together with the loading flag being off, and the tests assert the number of notes separately.

For the exact fit I seed 19 notes, which with the welcome note makes 20. The list opens with 20 notes and 22 items, footer included. Scrolling to position 21 then loads an empty page, and the wait is for 21 items, meaning the header and the same 20 notes. Under the present lines no input gets here; seeding 19 and waiting for 26 notes would simply never finish. This rests on the fragment treating an empty page as a short one, which it probably does, and the test is there to pin that down.

For the longer list I seed 45 notes, 46 with the welcome note. The first load of more brings the list to 40 notes and 42 items, so the footer is still there. The second scroll goes to position 41 and brings the last six, giving 46 notes and 47 items. With the fixed position 21 that second scroll would stop at an ordinary note in the middle of the list, which is why the helper reads the count afresh each time.

Counts alone would miss a page that starts one row off and repeats one note while losing another. So the longer case also walks the 45 seeded notes and expects n44 at position 0 down to n0 at position 44. That covers the borders between positions 19 and 20 and between 39 and 40. It assumes the welcome note is older than all the seeded ones and sits last, which is probably so; the test leaves its title alone.

The existing test loses nothing. It now waits for 27 items, asserts the 26 notes outright, and still checks that n4 is at position 20 and that 27 items remain. Because every count includes the welcome note, the comment on the method that seeds and opens the list should say that it shows one note more than it is asked for. The file's opening comment, which only says that paging is checked, should mention the wider coverage as well.

@@ -2,7 +2,8 @@
  * Tests the notes list that OneFolderActivity shows when started without a folder, so it covers
  * all notes. Each test resets the singletons and the static Flags, seeds notes through NoteStore,
  * starts the activity and waits until the fragment's first page has loaded. Rows are reached by
- * measuring and laying out the RecyclerView by hand; the tests check paging, pull to refresh,
+ * measuring and laying out the RecyclerView by hand; the tests check paging (over several pages
+ * and when the notes fill a page exactly), pull to refresh,
  * search and details navigation, delete from the long-press menu, reloads on resume, and the
  * reactions to SynResult and NoteId events, including whether the sync service is started.
  */
@@ -81,7 +82,10 @@
         return store.saveNote(-1, 0, title, title + " text", "[]", "{\"items\":[]}", dateAdd);
     }
 
-    /** Seeds n notes n0..n(n-1), newest last, opens the list and waits for the first page. */
+    /**
+     * Seeds n notes n0..n(n-1), newest last, opens the list and waits for the first page. The
+     * store adds its welcome note, so the whole list has n + 1 notes.
+     */
     private void open(int n) {
         for (int i = 0; i < n; i++) {
             // Notes are one second apart, so n(n−1) is newest and heads the list.
@@ -102,6 +106,18 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls to the last item, the "load more" footer, and waits until the list is done loading
+     * and has the given number of items, header and footer included.
+     */
+    private void loadMore(int items) {
+        fragment.recyclerView.smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
+        // The idle runs the smooth scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // An empty page changes only the item count, so that is what is waited for.
+        Wait.until(() -> fragment.adapter.getItemCount() == items && !fragment.loading);
+    }
+
     private String nextService() {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Returns null when no further service was started.
@@ -118,15 +134,39 @@
         // header + 20 notes + the "load more" footer
         assertEquals(22, fragment.adapter.getItemCount());
 
-        // Scrolling to the footer at position 21 makes the list load its next page; the idle runs
-        // the smooth scroll.
-        fragment.recyclerView.smoothScrollToPosition(21);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // the other 5 and the welcome note; a short page drops the footer
-        Wait.until(() -> fragment.notes.size() == 26 && !fragment.loading);
+        loadMore(27);
+        assertEquals(26, fragment.notes.size());
         assertEquals("n4", fragment.notes.get(20).title);
         // 26 notes plus the header give 27 items, with no footer once a page comes back short.
         assertEquals(27, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void exactlyFullPageKeepsTheFooterUntilAnEmptyPage() {
+        // 19 seeded notes and the welcome note fill the first page, so the footer is still there.
+        open(19);
+        assertEquals(20, fragment.notes.size());
+        assertEquals(22, fragment.adapter.getItemCount());
+
+        // The next page is empty: the footer goes and the notes stay.
+        loadMore(21);
+        assertEquals(20, fragment.notes.size());
+    }
+
+    @Test
+    public void fullSecondPageLeadsToAThird() {
+        open(45);
+        // header + 40 notes + footer
+        loadMore(42);
+        assertEquals(40, fragment.notes.size());
+        // header + 46 notes
+        loadMore(47);
+        assertEquals(46, fragment.notes.size());
+        // Newest first across the page borders, with no note skipped or repeated.
+        for (int i = 0; i < 45; i++) {
+            assertEquals("n" + (44 - i), fragment.notes.get(i).title);
+        }
     }
 
     @Test
